A seller group in the cart can only be filled or overwritten field by field. When the same seller turns up in two groups, for example across separately loaded cart pages, there is no safe way to fold them into one. A caller has to copy each field by hand, and a naive setGoods replaces the existing lines instead of adding to them. The shop then appears twice, or lines and coupons go missing. The group should be able to absorb another group of the same seller, leave groups of other sellers untouched, and report whether it merged anything.

The class is a plain holder for one seller's block in the cart: a seller identifier in userSN_S, the shop name, a change date, a self-support flag, two display flags, the coupons that can be received, a follow-return model and the goods list. Every member is a getter or a setter. The list getters return the stored ArrayList itself. Nothing in the class knows that two instances can describe the same seller, and nothing can combine them.

This matters because the adapter treats one instance as one shop row. It shows the shop name, builds a goods adapter from getGoods(), and compares getUserSN_S() against a shop ID when cancelling other shops' goods. The fragment walks a list of these groups as well. If the cart data arrives in more than one piece and a seller occurs in both, the current accessors offer only two outcomes. One is two rows for the same shop. The other is a hand-written merge where an obvious call like setGoods(other.getGoods()) throws away the first group's lines and aliases the second group's list. The right place for the rules of combining a seller's group is the group itself.

I want one public operation that folds another group into this one, plus a small check for whether two groups belong to the same seller. The check compares userSN_S by equals. If this group has no identifier, it answers false, because two groups that both lack a seller ID cannot safely be assumed to be one shop. The merge refuses three cases and returns false without touching anything: a null argument, the group itself, and a different seller. Rejecting the group itself matters because merging a group into itself would call addAll on its own goods and double every line.

For each field I have to decide whose value wins. The receiving group keeps what it has, and gaps are filled from the other group. The shop name and change date count as missing when they are null or only whitespace, so I add a private static isBlank helper for that. The change date is a plain String with no format I can rely on, so I do not try to compare dates and pick the newer one. The follow-return model is taken over only when this group has none. isSelfSupport is an int that the adapter compares with 1. Both groups come from the same seller, so I leave this group's value alone rather than invent a rule for a conflict that should not happen.

The two display flags need separate rules. The coupon tag says whether the shop offers something to receive, so the merged group shows it if either group did, which is a logical or. The expand state in showOpenMoreLayout is UI state that the adapter toggles on this very instance, so the other group must not overwrite it. I note both rules next to the existing comment on the two flags, because that comment is where a reader looks for their meaning.

Goods are appended after this group's goods, in the other group's order, so the lines already on screen do not move. If this group has no list yet, I create a new ArrayList rather than adopting the other group's list. Adopting it would make later changes through either group show up in the other. The elements themselves are shared references, not copies, which matches how the class already hands out its lists. The other group is never modified.

Coupons are merged the same way, but an entry is skipped when the list already contains it. contains relies on the DTO's equals, which is probably identity, so in practice this drops the same instance delivered twice rather than two equal-looking coupons. That is still worth doing, because the same coupon object shared between page responses would otherwise show up twice in the receive dialog.

The field comment on receiveCouponInfos says a null list stays null and is never replaced by an empty one. That stays true for serialization, but a merge can now create a list when this group had none and the other brought coupons. I reword that sentence so it names the exception. An empty incoming list creates nothing, so a null list still stays null in that case. The class header says all members are plain accessors, which stops being true, so I reword it and add a sentence on when the merge is meant to be used.

An example. This group has userSN_S "A", shopName null, goods [g1], coupons [c1] and the coupon tag off. The other group has userSN_S "A", shopName "Shop", goods [g2, g3], coupons [c1, c2] as the same c1 instance, and the tag on. Today a caller who uses setGoods(other.getGoods()) is left with [g2, g3] and g1 lost. After the change, mergeFrom returns true and this group holds shopName "Shop", goods [g1, g2, g3], coupons [c1, c2] and the tag on. Its expand flag is whatever it was, and the other group still has its own [g2, g3] list.

A second example. If the other group has userSN_S "B", mergeFrom returns false and this group keeps exactly the values it had. The same happens when this group's userSN_S is null, even if the other group's is also null.

No existing accessor changes. Every getter and setter keeps its name, signature and behaviour. The serialized fields stay the same and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and any instance serialized with the old class would fail to deserialize with the new one. Every current use of getUserSN_S, isShowCouponTag, setShowOpenMoreLayout, getGoods and the rest compiles and returns what it returns today. The new helpers are private apart from isSameSeller and mergeFrom.

A test should cover several cases. The append order of goods. The case where this group's goods are null and the merged list must be a new list, not the other group's. Dropping a duplicate coupon instance. The or-ing of the coupon tag while showOpenMoreLayout is left alone. Filling a blank shop name but keeping a non-blank one. The three refusals (null, self, other seller) returning false with no change. That the other group's lists are the same size before and after.

@@ -1,9 +1,12 @@
 /*
  * Groups cart lines under one seller for display: a seller identifier and shop name, a change
  * date, flags for showing a coupon tag and an expand control, the coupons that can be received, a
- * follow-return model and the goods themselves. All members are plain accessors, and the list
- * getters hand back the stored ArrayList itself, so adding or removing through a returned list
- * changes this object.
+ * follow-return model and the goods themselves. Apart from the merge helpers, all members are plain
+ * accessors, and the list getters hand back the stored ArrayList itself, so adding or removing
+ * through a returned list changes this object.
+ *
+ * When the same seller arrives in more than one group, for example across separately loaded cart
+ * pages, mergeFrom folds the second group into the first so the seller is shown only once.
  */
 package com.allatro.huimaimai.model;
 
@@ -19,7 +22,8 @@
     /**
      * The accessors isShowCouponTag() and isShowOpenMoreLayout() give bean properties
      * showCouponTag and showOpenMoreLayout, even though only the first field carries the is
-     * prefix.
+     * prefix. A merge shows the coupon tag when either group shows it and keeps the expand state
+     * of the receiving group.
      */
     private boolean isShowCouponTag;
     private boolean showOpenMoreLayout;
@@ -27,7 +31,7 @@
     /**
      * Java serialization of this object also serializes every list element, which works only if
      * GoodsDetailActivityData's nested types are Serializable; a null list stays null and is not
-     * replaced by an empty one.
+     * replaced by an empty one, unless a merge brings in coupons from another group.
      */
     private ArrayList<GoodsDetailActivityData.ReceiveCouponInfosDTO> receiveCouponInfos;
 
@@ -59,12 +63,34 @@
         this.receiveCouponInfos = receiveCouponInfos;
     }
 
+    private void appendReceiveCouponInfos(ArrayList<GoodsDetailActivityData.ReceiveCouponInfosDTO> others) {
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+        if (receiveCouponInfos == null) {
+            receiveCouponInfos = new ArrayList<GoodsDetailActivityData.ReceiveCouponInfosDTO>();
+        }
+        for (GoodsDetailActivityData.ReceiveCouponInfosDTO info : others) {
+            if (!receiveCouponInfos.contains(info)) {
+                receiveCouponInfos.add(info);
+            }
+        }
+    }
+
     public String getUserSN_S() {
         return userSN_S;
     }
 
     public void setUserSN_S(String userSN_S) {
         this.userSN_S = userSN_S;
+    }
+
+    /**
+     * Tells whether the given group belongs to the same seller as this one. Two groups without a
+     * seller identifier are not treated as the same seller.
+     */
+    public boolean isSameSeller(CartListData other) {
+        return other != null && userSN_S != null && userSN_S.equals(other.getUserSN_S());
     }
 
     public String getChangeDate() {
@@ -99,6 +125,16 @@
         this.goods = goods;
     }
 
+    private void appendGoods(ArrayList<CartGoodsListData> others) {
+        if (others == null || others.isEmpty()) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<CartGoodsListData>();
+        }
+        goods.addAll(others);
+    }
+
     public boolean isShowCouponTag() {
         return isShowCouponTag;
     }
@@ -106,4 +142,38 @@
     public void setShowCouponTag(boolean showCouponTag) {
         isShowCouponTag = showCouponTag;
     }
+
+    /**
+     * Folds another group of the same seller into this one. The other group's goods are appended
+     * after this group's goods, coupons that are not already held are added, and the shop name,
+     * change date and follow-return model are taken from the other group only where this group
+     * has none. The coupon tag is shown if either group shows it; the expand state and the
+     * self-support flag of this group stay as they are. Goods and coupons are shared, not copied,
+     * and the other group is left unchanged.
+     *
+     * @return false, without changing anything, when other is null, is this group itself or
+     * belongs to a different seller; true otherwise
+     */
+    public boolean mergeFrom(CartListData other) {
+        if (other == this || !isSameSeller(other)) {
+            return false;
+        }
+        if (isBlank(shopName)) {
+            shopName = other.getShopName();
+        }
+        if (isBlank(changeDate)) {
+            changeDate = other.getChangeDate();
+        }
+        if (followReturnModel == null) {
+            followReturnModel = other.getFollowReturnModel();
+        }
+        isShowCouponTag = isShowCouponTag || other.isShowCouponTag();
+        appendReceiveCouponInfos(other.getReceiveCouponInfos());
+        appendGoods(other.getGoods());
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
